Today an EOF error from the accept-delivery call is retried immediately and always up to the shared limit in the retrofit helper. Neither part can be tuned per instance. A flaky connection that drops the response usually needs a short pause before a retry helps, and some setups would rather fail fast than retry at all. I want two optional settings, chosen when the object is built: how many EOF errors in a row are retried, and how long to wait before each retry. Building it with only an employee must keep today's behaviour exactly.

Right now `update` stores the delivery, builds a RestAdapter and hands `this` to Retrofit as the callback. When `failure` runs, it checks `RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES`. If that holds, `repeatRequest` calls `update(d)` on the spot. Otherwise the counter is reset and the listener gets the error. So two things are hard-wired: the limit is the helper's global constant, and the retry fires at once, with no pause. The comment in the branch says this plainly: "retried at once".

Both choices are weak for an EOF error. It usually means the connection was cut before the body arrived. Reissuing the request in the same instant tends to hit the same bad state, and with a limit of several retries the whole budget can be spent within a few hundred milliseconds. The limit is also one number for the whole app. A setup that wants to surface the failure to the employee straight away has no way to say so.

The option belongs on the constructor. The class says one instance handles one request at a time, and the retry settings describe how that instance behaves. The module builds the object with `new AcceptDeliveryApiImpl(getLoggedUser.getLoggedUser())` and hands it out as an `AcceptDelivery`. So the one-argument constructor must stay and must mean what it means today. It will delegate to a new three-argument constructor with `RetrofitHelper.MAX_EOF_RETRIES` and a delay of zero. The new constructor stores both values in final fields, `maxEofRetries` and `eofRetryDelayMillis`. It rejects negative values with an IllegalArgumentException. A negative delay would be meaningless to a scheduler, and a negative limit would silently behave like zero.

I considered setters instead of a constructor, but the object is handed out as the abstract `AcceptDelivery`. Setters on the implementation would be awkward to reach, and they would also let the settings change in the middle of a retry sequence. Final fields set once are simpler.

In `failure`, the condition keeps its shape and only swaps the constant for `maxEofRetries`. That keeps the compare-then-increment order the comment documents. With a limit of 3 the checks still see 0, 1 and 2 and retry, and the fourth EOF sees 3 and is reported. With a limit of 0 the very first EOF compares 0 < 0, fails, and is reported at once. The comment above the condition will say so. The comment inside the branch talks about "at once" and `MAX_EOF_RETRIES`, so it has to be reworded to name the configured limit and the optional wait.

For the wait, `repeatRequest` becomes the only place that knows about timing. With a delay of zero it calls `update(d)` directly, exactly as now, so the default path does not change and creates no threads. With a positive delay it schedules a TimerTask that calls `update` with the delivery captured at scheduling time. The Timer is created lazily on first use and kept in a field so later retries reuse it. It is built as a daemon timer so an idle retry thread never keeps the process alive. I chose `java.util.Timer` over a ScheduledExecutorService because a single daemon timer is enough for one pending retry, and it needs no shutdown handling in a class that has no lifecycle hooks.

Running `update` on the timer thread is probably fine. Retrofit 1's asynchronous call already moves the HTTP work onto its own executor and delivers the callback on its callback executor, so the thread that calls `accept` does not matter. The fields touched there are `d`, which is set to the same delivery it already holds, and the counter, which only the callbacks touch. Capturing the delivery in a local before scheduling keeps the retry tied to the request that failed, even if `d` were reassigned meanwhile. The class comment already rules out overlapping requests on one instance.

Edge cases are few. A delay of zero must not touch the timer at all. A limit of zero must report the first EOF. Non-EOF errors must still skip both the increment and the wait, because the short-circuit `&&` stops before `eofRetries++`. A success after a delayed retry still resets the counter in `success`, so the next request starts fresh. The counter is still reset when the error is finally reported. The field doc on `eofRetries` stays true, and the header comment gets a sentence saying both settings are fixed per instance.

Two examples make the difference concrete. Take `new AcceptDeliveryApiImpl(e)`, with the default limit and a delay of 0. A run of EOF errors behaves exactly as today: `update(d)` is reissued immediately until the counter reaches `RetrofitHelper.MAX_EOF_RETRIES`, then `listener.onError(error)` fires. Now take `new AcceptDeliveryApiImpl(e, 1, 2000)`. The first EOF sees 0 < 1 and becomes 1, and the request is reissued two seconds later. A second EOF sees 1 < 1, which is false, so the counter goes back to 0 and the error is reported. Under the present code that second EOF would have been retried immediately, as long as the global limit was above 1.

What a test should pin down: the one-argument constructor keeps the global limit and never delays. A limit of 0 reports the first EOF without calling `update` again. A limit of N reissues exactly N times and then reports. A positive delay does not call `update` synchronously from `failure` but does call it after roughly that delay. A non-EOF error is reported at once whatever the settings are. Negative arguments should throw.

Nothing else in the class needs to move. The endpoint, the multipart parameters and the success path stay as they are. The request sent to the server is byte for byte what it was, so no server contract is touched.

@@ -3,7 +3,9 @@
  * the outcome to the inherited listener. update stores the delivery, builds a fresh RestAdapter
  * and passes this object as the Retrofit callback, so success or failure arrives on the same
  * instance. The delivery and the EOF retry counter are instance state shared by update, the
- * callbacks and repeatRequest, so one instance handles one request at a time.
+ * callbacks and repeatRequest, so one instance handles one request at a time. How many EOF
+ * errors in a row are retried, and how long to wait before each retry, are fixed per instance
+ * when it is constructed.
  */
 package com.valteno.flashfood.datasource.api;
 
@@ -22,6 +24,9 @@
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedString;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * <b>AcceptDeliveryApiImpl</b>.
  */
@@ -37,9 +42,37 @@
      * reported.
      */
     int eofRetries;
+    /**
+     * How many EOF errors in a row are retried before the error is reported.
+     */
+    private final int maxEofRetries;
+    /**
+     * Milliseconds to wait before reissuing a request after an EOF error; zero retries at once.
+     */
+    private final long eofRetryDelayMillis;
+    /**
+     * Created on the first delayed retry and reused afterwards.
+     */
+    private Timer retryTimer;
 
     public AcceptDeliveryApiImpl(Employee e){
+        this(e, RetrofitHelper.MAX_EOF_RETRIES, 0L);
+    }
+
+    /**
+     * Creates an instance that retries up to maxEofRetries EOF errors in a row, waiting
+     * eofRetryDelayMillis milliseconds before each retry (zero retries at once).
+     */
+    public AcceptDeliveryApiImpl(Employee e, int maxEofRetries, long eofRetryDelayMillis){
+        if (maxEofRetries < 0) {
+            throw new IllegalArgumentException("maxEofRetries must not be negative");
+        }
+        if (eofRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("eofRetryDelayMillis must not be negative");
+        }
         this.e = e;
+        this.maxEofRetries = maxEofRetries;
+        this.eofRetryDelayMillis = eofRetryDelayMillis;
     }
 
     /**
@@ -100,11 +133,11 @@
     @Override
     public void failure(RetrofitError error) {
         // The counter is compared before it is incremented, so with a limit of 3 the checks see 0,
-        // 1 and 2 and retry, and the fourth EOF sees 3 and is reported; non-EOF errors skip the
-        // increment entirely.
-        if (RetrofitHelper.isEOFError(error) && eofRetries++ < RetrofitHelper.MAX_EOF_RETRIES){
-            // An EOF error is retried at once by reissuing the same request, up to
-            // MAX_EOF_RETRIES times in a row; then it is reported.
+        // 1 and 2 and retry, and the fourth EOF sees 3 and is reported; with a limit of 0 the
+        // first EOF is reported. Non-EOF errors skip the increment entirely.
+        if (RetrofitHelper.isEOFError(error) && eofRetries++ < maxEofRetries){
+            // An EOF error is retried by reissuing the same request, after eofRetryDelayMillis
+            // if it is set, up to maxEofRetries times in a row; then it is reported.
             repeatRequest();
         } else {
             eofRetries = 0;
@@ -113,6 +146,19 @@
     }
 
     private void repeatRequest() {
-        update(d);
+        if (eofRetryDelayMillis == 0) {
+            update(d);
+            return;
+        }
+        final Delivery pending = d;
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                update(pending);
+            }
+        }, eofRetryDelayMillis);
     }
 }
